The layer groups dialog marks one row as selected when it opens, but that mark never moves. When the user taps another row, the old row stays highlighted while the listener reacts to the new one, so what the dialog shows no longer matches the user's choice. After a configuration change the dialog is rebuilt from its arguments and shows the original selection again. A tap should move the selection mark to the tapped row. The selection should survive recreation, and the code handling a tap should be able to read which row is now selected.

Today the selection is decided once. onCreate reads `selectionIndex` from the arguments, defaulting to -1, and `attachLayerGroupViews` calls `view.setSelected(i == selectionIndex)` on each row as it builds it. The row views are not kept anywhere, and the click handler only forwards the dialog and the `LayerGroup` to the listener. Nothing can change the selected state of a row after it is inflated, and nothing ever writes `selectionIndex` again.

The listener receives the dialog itself. In the activity that opens this dialog, the listener is set right after `newInstance`, and the starting index is `selectedTabIndex - 4`. So the dialog sits beside a tab bar and stands for the current choice among the extra layer groups. Since the dialog does not dismiss itself, it can stay on screen after a tap. If it does, it shows the previous group as selected while the app has already acted on the new one. That mismatch is the gap I want to close.

Recreation makes this worse. The comment on `newInstance` says the arguments exist so the system can rebuild the dialog with the same groups and selection. That holds only for the selection at open time. Once the user has tapped a row, a rotation brings back the old index from the arguments. I want the user's choice to win, so I save the current index in `onSaveInstanceState` under a separate key. In onCreate, after the arguments are read, I read it back from `savedInstanceState`, using the argument value as the fallback for `getInt`. The fallback matters: if the saved bundle lacks the key, the index falls back to the value from `newInstance`, never to 0.

I considered writing the new index back into the arguments bundle, which the system also persists. Mutating arguments after the fragment is added is unusual, though, and it blurs the line between what the caller asked for and what the user did. Keeping the arguments as the caller's input and the saved state as the user's choice is clearer, so I go that way.

To move the mark, the dialog needs the rows. I keep a `List<View>` field, in the same order as `layerGroups`, backed by an `ArrayList`. That needs a new `java.util.ArrayList` import next to the existing `LinkedList` and `List` imports. `attachLayerGroupViews` clears the list and then adds each row as it adds the row to the container. This keeps the positions of the list and of `layerGroups` aligned. Clearing first also means a rebuilt view hierarchy never mixes old rows with new ones. I also clear the list in `onDestroyView`, so the fragment does not hold detached views between view lifecycles.

`getLayerGroupView` gains the row index as a first parameter. The click handler needs to know which position it stands for, and searching `layerGroups` for the group would be fragile if two entries were equal. The method is private and has one caller, so the signature change stays inside the class. A small private method sets `selectionIndex` and walks the stored rows, setting each one selected exactly when its position equals the new index. This is the same comparison the build loop uses, so the bounds behave the same: an index outside 0 to size minus 1 marks no row. The existing comment about that in `attachLayerGroupViews` stays true.

In `onClick`, the selection update runs before the listener is called. Whatever the listener does, including dismissing the dialog or asking it for its selection, it sees the new state. For that I add a public `getSelectionIndex()`. It returns the index last passed to `newInstance` until the user taps, and the last tapped position after that. Callers that only use the `LayerGroup` argument are unaffected. The existing listener in the activity keeps its signature and receives exactly the same arguments as today.

The comment above the click listener currently says that taps do nothing while no listener is set. That becomes false, because a tap now always moves the selection mark. I rewrite it to say that without a listener a tap only moves the mark. The file header says a tap calls the registered listener. I extend it to say the tapped row becomes the selected one first, and that the selection is kept across recreation. The note that the dialog does not dismiss itself still holds.

As an example, take three groups opened with `selectedTabIndex` 5, so the index is 1. Under the present lines, row 1 is marked. If the user taps row 2, the listener gets group 2 while row 1 stays marked. After a rotation, row 1 is marked again. Under the new lines, the tap sets `selectionIndex` to 2, unmarks row 1 and marks row 2 before the listener runs. During that call, `getSelectionIndex()` returns 2. After a rotation, the saved 2 replaces the argument's 1 and row 2 is marked when the rows are rebuilt.

Now the edge cases. When the arguments lack the index, it defaults to -1 and nothing is marked. That matches today, and the first tap still selects a row. If the activity passes a negative index, which `selectedTabIndex - 4` can produce, no row is marked until the user taps one. `getSelectionIndex()` reports that negative value unchanged, which matches what the dialog shows. A tap after `onDestroyView` cannot happen, because the rows are gone. Even so, the cleared list makes the walk a no-op.

A test should pin down several behaviours. Tapping a row leaves exactly that row selected and all others unselected. `getSelectionIndex()` inside the listener returns the tapped position. Recreating the fragment with a saved state holding a different index marks that row rather than the argument's one. Without saved state, the argument index is still used, and -1 marks nothing.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists layer groups as rows, each with an SVG icon and a title, and marks one row as
  * selected. newInstance puts the groups and selected index into the fragment arguments, onCreate
- * reads them back, and onCreateView builds one row per group. A tap on a row calls the registered
- * listener with the dialog and the group; the dialog does not dismiss itself.
+ * reads them back, and onCreateView builds one row per group. A tap on a row makes it the selected
+ * row and then calls the registered listener with the dialog and the group; the dialog does not
+ * dismiss itself. The current selection is kept across recreation.
  */
 package com.bratarel.print4d.android.dialog;
 
@@ -16,6 +17,7 @@
 import com.bratarel.print4d.android.customviews.SvgImageView;
 import com.bratarel.print4d.android.data.LayerGroup;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,10 +28,13 @@
 
   private static final String ARG_LAYER_GROUPS = TAG + ".ARG_LAYER_GROUPS";
   private static final String ARG_SELECTION_INDEX = TAG + ".ARG_SELECTION_INDEX";
+  private static final String STATE_SELECTION_INDEX = TAG + ".STATE_SELECTION_INDEX";
 
   private List<LayerGroup> layerGroups;
   private int selectionIndex;
   private OnLayerGroupSelectedListener onLayerGroupSelectedListener;
+  // Row views in the same order as layerGroups, kept so a tap can move the selection mark.
+  private final List<View> layerGroupViews = new ArrayList<>();
 
   /**
    * Keeping both values in the arguments lets the system rebuild the dialog with the same groups
@@ -54,6 +59,16 @@
       // Defaults to -1 when the key is absent, which matches no row, so nothing is shown selected.
       selectionIndex = getArguments().getInt(ARG_SELECTION_INDEX, -1);
     }
+    // A selection the user made before recreation wins over the one passed to newInstance.
+    if (savedInstanceState != null) {
+      selectionIndex = savedInstanceState.getInt(STATE_SELECTION_INDEX, selectionIndex);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTION_INDEX, selectionIndex);
   }
 
   @Override
@@ -69,18 +84,26 @@
     return rootView;
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    layerGroupViews.clear();
+  }
+
   private void attachLayerGroupViews(View rootView) {
     ViewGroup container = rootView.findViewById(R.id.dialog_layers_content);
     // layerGroups is only set in onCreate when arguments exist, so the dialog must come from
     // newInstance. A selectionIndex outside 0 to size minus 1 selects no row.
+    layerGroupViews.clear();
     for (int i = 0; i < layerGroups.size(); i++) {
-      View view = getLayerGroupView(layerGroups.get(i));
+      View view = getLayerGroupView(i, layerGroups.get(i));
       view.setSelected(i == selectionIndex);
+      layerGroupViews.add(view);
       container.addView(view);
     }
   }
 
-  private View getLayerGroupView(final LayerGroup layerGroup) {
+  private View getLayerGroupView(final int index, final LayerGroup layerGroup) {
     View layerGroupView = LayoutInflater.from(getContext()).inflate(
         R.layout.view_layer_group,
         (ViewGroup) getView(),
@@ -92,11 +115,13 @@
     TextView nameView = layerGroupView.findViewById(R.id.name_view);
     nameView.setText(layerGroup.getTitle());
 
-    // The listener field is read at click time, so one set after the rows are built still receives
-    // taps; while none is set, taps do nothing.
+    // A tap first marks this row as the selected one, so the listener already sees the new
+    // selection. The listener field is read at click time, so one set after the rows are built
+    // still receives taps; while none is set, a tap only moves the selection mark.
     layerGroupView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        updateSelection(index);
         if (onLayerGroupSelectedListener != null) {
           onLayerGroupSelectedListener.onLayerGroupSelected(LayerGroupsDialog.this, layerGroup);
         }
@@ -104,6 +129,22 @@
     });
 
     return layerGroupView;
+  }
+
+  /**
+   * Index of the row currently marked selected: the one passed to newInstance until the user taps
+   * a row, then the last tapped row. An index outside the groups, such as -1, means no row is
+   * selected.
+   */
+  public int getSelectionIndex() {
+    return selectionIndex;
+  }
+
+  private void updateSelection(int index) {
+    selectionIndex = index;
+    for (int i = 0; i < layerGroupViews.size(); i++) {
+      layerGroupViews.get(i).setSelected(i == index);
+    }
   }
 
   public void setOnLayerGroupSelectedListener(
